When a ValueSelectDialog has a description, the room kept for the wheel's value is sized from the text of the largest value only. That text is not always the widest: a range from -10 to 5, or a formatter that words some values at greater length, leaves too little room, so the description can crowd the selected value.

The room should fit the widest text in the whole range. Ranges where the largest value is already the widest must look as they do now. It is acceptable that, with a description set, the formatter is asked for every value while the content is built.

When mDes is not empty, the dialog shows tvDes and makes tvPlaceHolder INVISIBLE. The placeholder is never drawn, but it still takes up layout space, so its text decides how much room is kept for the value. That text is mAdapter.getValueText(mAdapter.getMax()), which assumes that the largest number also has the widest text.

The assumption holds for plain non-negative numbers, where more digits means more width, and it breaks in two ordinary cases. The first is a range that starts below zero, because the minus sign and extra digits sit at the low end. The second is a ValueFormatter, which may return any string at all: a word for one special value, or hours and minutes where a middle value needs both parts and the last one is a round hour. The drink water interval dialog already sets a ValueFormatter and shows its interval divided by 30, so texts that do not grow with the number are a realistic use.

Take limits of -10 and 5 with no formatter. Today the placeholder gets "5", one character wide, while the wheel can stop on "-10". With the widest text chosen, the placeholder gets "-10" and the space fits every row. Take 40 and 200 instead: today the placeholder gets "200", and in a font whose digits share one width it still gets "200", because no other text in the range is strictly wider. That dialog looks the same as before.

Comparing string lengths would be the cheap way to choose, but length is not width. In a proportional font "1 h 11" can be narrower than a shorter string of wide letters, and translated words make this worse. Measuring only min and max would fix negative ranges and still miss a wide text in the middle. So I measure every text with a Paint, and I take that Paint from tvPlaceHolder itself, since that is the view whose size matters. This relies on the placeholder using the same text size as the wheel rows; it probably does, given its purpose, but the layouts still have to be checked for it.

The search belongs in ValueSelectAdapter, which owns the range and getValueText, so the dialog only passes a paint and receives a string. It starts from the text of max and replaces it only when another text is strictly wider, which is what keeps ties on today's result. The loop runs while value is less than max, so max is not formatted twice and the counter cannot overflow even if max is the largest int. With equal limits the loop body never runs and the single value's text is returned.

One trap is a formatter that returns null. TextView.setText accepts null, so such a formatter gets through today, whereas Paint.measureText throws on it. I count a null text as zero width, so it never wins against a real one, and if every text is null the placeholder receives null as it does now.

The cost is one format call and one measurement per value, while the content view is built and only when a description is set. For ranges of a few hundred numbers that is small. It does mean a formatter is now asked for values the user may never scroll to, which is worth stating on setDes, where a caller opts in to the description. The comment above the visibility switch says the space is sized by the text of max, so it has to change as well.

A test should pin the choice on the adapter with a real paint: -10 to 5 gives "-10", equal limits give the only text, and a formatter that returns one long word in the middle of the range gives that word. It should also cover a formatter that returns the same string for every value, and one that returns null for some values, which must not throw.

@@ -10,6 +10,7 @@
 package com.garmetor.wristband.app.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -82,12 +83,13 @@
         TextView tvPlaceHolder = view.findViewById(R.id.tv_place_holder);
         TextView tvDes = view.findViewById(R.id.tv_des);
         // The description row is shown only when a non-empty description was set. The placeholder
-        // becomes INVISIBLE, not GONE, so it still takes up layout space, sized by the formatted
-        // text of max, without being drawn.
+        // becomes INVISIBLE, not GONE, so it still takes up layout space without being drawn. It
+        // is sized by the widest text of the whole range, which need not be the text of max: from
+        // -10 to 5 the widest one is "-10".
         if (!TextUtils.isEmpty(mDes)) {
             tvPlaceHolder.setVisibility(View.INVISIBLE);
             tvDes.setVisibility(View.VISIBLE);
-            tvPlaceHolder.setText(mAdapter.getValueText(mAdapter.getMax()));
+            tvPlaceHolder.setText(mAdapter.getWidestValueText(tvPlaceHolder.getPaint()));
             tvDes.setText(mDes);
         }
         return view;
@@ -161,6 +163,11 @@
             return this;
         }
 
+        /**
+         * Sets a fixed text shown along with the wheel. Null or empty shows none. When it is set,
+         * every value in the range is formatted while the content view is built, so that enough
+         * room is kept for the widest one.
+         */
         public Builder setDes(String des) {
             this.des = des;
             return this;
@@ -263,6 +270,33 @@
             } else {
                 return String.valueOf(value);
             }
+        }
+
+        /**
+         * Returns the text in the range that takes the most width when drawn with the given paint.
+         * The text of max is replaced only by a strictly wider one, so it is the result whenever
+         * several texts share the greatest width with it.
+         */
+        public String getWidestValueText(Paint paint) {
+            String widestText = getValueText(max);
+            float widestWidth = measureText(paint, widestText);
+            // max is already measured, so the loop stops just before it.
+            for (int value = min; value < max; value++) {
+                String text = getValueText(value);
+                float width = measureText(paint, text);
+                if (width > widestWidth) {
+                    widestText = text;
+                    widestWidth = width;
+                }
+            }
+            return widestText;
+        }
+
+        /**
+         * A formatter may return null, which a TextView accepts but Paint does not.
+         */
+        private static float measureText(Paint paint, String text) {
+            return text == null ? 0 : paint.measureText(text);
         }
 
         @Override
